The pair provider treats every URI as the whole Pairs table. A URI naming one pair by row id is ignored, so a query, update or delete on it reaches every row. getType gives no MIME type, and insert always returns null, so a caller cannot tell which pair it created or refreshed.

Each pair should be addressable by its row id under the provider's content URI, with proper MIME types. Insert should return the URI of the pair it inserted or refreshed. URIs the provider does not serve should be rejected rather than applied to the whole table.

Right now the provider has one content URI, built from the pair authority with no path. Every method ignores the URI it is handed except to pass it back to notifyChange. Query builds a SQLiteQueryBuilder over PairDatabase.TABLE_NAME and applies whatever selection the caller gives. Delete and update hand the selection straight to SQLiteDatabase. getType returns null. So a URI such as the content URI with "/3" appended, which by Android convention means "pair 3", is treated exactly like the bare content URI. A caller that deletes it with a null selection empties the whole table. That is a real hazard for a provider whose only job is managing this one table.

Insert has the matching gap. It tries insertOrThrow, swallows the exception, and on failure looks the pair up by Bluetooth address and refreshes a few columns. In every path it ends with "return null". The comment above that return admits it: null comes back whether a row was inserted, updated or neither. A caller that wants to show or select the pair it just stored has to query again by Bluetooth address. The provider already knows the answer: the row id from insertOrThrow, or pairID from the lookup.

What I want is the conventional two-shape layout. The bare CONTENT_URI is the directory of pairs, and CONTENT_URI with a numeric row id appended is a single pair. I'll use a UriMatcher with two codes registered in a static block. One is the authority with a null path for the directory, so the existing CONTENT_URI keeps matching. The other is "#" for a single row. Both key off AUTHORITY, which is declared above the matcher, so static initialisation order is fine. Registering a null path puts the code on the authority node itself, which is what a URI with no path segments ends at.

With the matcher in place, query narrows a single-row URI through queryBuilder.appendWhere on PairDatabase.COLUMN_ID with the parsed id. The caller's selection and selectionArgs still apply on top. Update and delete share a small helper, buildSelection. It returns the caller's selection untouched for the directory URI. For a single-row URI it returns the id clause, ANDed with the caller's selection in parentheses when one is given. TextUtils.isEmpty covers both null and empty. Any unmatched URI throws IllegalArgumentException, in query, update, delete and insert alike. I prefer that to quietly falling back to the whole table, because that fallback is exactly the hazard described above. getType returns a directory or item MIME type built from AUTHORITY, and still null for unknown URIs as the ContentProvider contract allows.

Insert is only meaningful on the directory, so insert on a single-row URI, or on anything unmatched, throws IllegalArgumentException before the database is opened. The upsert body stays as it is in spirit: same lookup by COLUMN_BT, same rules for which of name, Wi-Fi address and Wi-Fi Direct flag get copied. The only change there is how the refresh is addressed. Today it calls update with the caller's uri and a hand-built selection on COLUMN_ID equal to pairID. I'll build the pair's own URI with ContentUris.withAppendedId, pass that to update with a null selection, and keep it as the result. That way the row id drives the selection through the same path every other single-row update uses. update's notification also goes out for that row's URI rather than repeating the directory one. The directory notification at the end of insert still fires as before. A cursor registered for notifications on CONTENT_URI with descendants, as a Cursor's notification URI is, still hears about the row change.

When insertOrThrow succeeds, the result is the content URI with the new id appended. When it fails and the lookup finds nothing, the result stays null. That is the one case where no pair was stored, and the comment above the return will say so.

I considered keeping insert's return as null and only adding the single-row addressing. But the two belong together: returning a row URI is only useful if that URI can then be queried, updated and deleted. I also considered the ContentProvider convention of putting the id in a selection argument rather than concatenating it. The id comes from ContentUris.parseId or from the database cursor, so it is always a number, and the existing code already concatenates pairID the same way.

Example: a fresh pair with a new Bluetooth address goes into an empty table and gets row id 1. Today insert returns null. Afterwards it returns CONTENT_URI with "/1" appended. If the same address is inserted again, insertOrThrow fails, the lookup finds row 1, and update runs. Today that is update on CONTENT_URI with selection COLUMN_ID "=1", and insert returns null. Afterwards update runs on the "/1" URI with a null selection, buildSelection turns that into COLUMN_ID "=1", and insert returns the "/1" URI.

A second example: with rows 1, 2 and 3 present, delete on the "/2" URI with a null selection removes all three rows today. Afterwards it removes only row 2 and returns a count of 1. Query on "/2" likewise returns three rows today and one afterwards.

Existing callers use CONTENT_URI for queries and inserts with their own selections, or none. Those match the directory code and behave as before. Query and delete still apply the caller's selection unchanged, and getType is not called on that path. The visible difference for them is that insert now returns a non-null Uri on success. The connection managers also take CONTENT_URI as their base, and I expect they pass it unchanged, though that still has to be checked. If either appends a non-numeric path, it would now get IllegalArgumentException instead of silently working on the whole table.

One edge case is left as it is. If the refresh finds nothing acceptable to copy, cv is empty and SQLiteDatabase.update rejects it, as it does today. Likewise a missing Wi-Fi Direct value still fails on unboxing. Neither is part of this work. Passing a single-row URI with extra selection text is handled by the parenthesised AND, so "name = ?" on "/2" becomes the id clause AND (name = ?).

The header comment says all operations work on the table "whatever the URI". That will no longer be true, so I'll rewrite it to describe both URI shapes, the rejection of other URIs, and insert's return value. The delete comment about a null selection removing every row gets the same narrowing.

Tests should pin down that insert returns CONTENT_URI plus the new id and returns the existing row's URI on a duplicate Bluetooth address. They should also check that query, update and delete on a single-row URI touch only that row, that getType returns the directory and item types, and that insert on a single-row URI or on a foreign path throws IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
- * Exposes the Pairs table of PairDatabase through a ContentProvider: every query, insert, update
- * and delete works on that one table whatever the URI, and each write notifies observers of the
- * URI it was given. Insert acts as an upsert keyed by Bluetooth address: when the plain insert
- * fails, the existing row for that address is found and only its name, Wi-Fi address and Wi-Fi
- * Direct flag are refreshed through update.
+ * Exposes the Pairs table of PairDatabase through a ContentProvider. CONTENT_URI addresses the
+ * whole table and CONTENT_URI/<id> addresses the single pair with that row id; query, update and
+ * delete honour either form, and any other URI is rejected. Each write notifies observers of the
+ * URI it was given. Insert is only accepted on CONTENT_URI and acts as an upsert keyed by
+ * Bluetooth address: when the plain insert fails, the existing row for that address is found and
+ * only its name, Wi-Fi address and Wi-Fi Direct flag are refreshed through update. Either way
+ * insert returns the URI of the affected pair, or null when no row could be inserted or found.
  */
 package nz.pelsavik.send.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import nz.pelsavik.send.Send;
@@ -22,6 +27,18 @@
 	private static final String TAG = "PairProvider";
 	private static final String AUTHORITY = Send.getAuthority(Send.PAIR_AUTHORITY);
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+	/** MIME type of a cursor over any number of pairs, returned for CONTENT_URI. */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".pair";
+	/** MIME type of a single pair, returned for CONTENT_URI/<id>. */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".pair";
+	
+	private static final int PAIRS = 1;
+	private static final int PAIR_ID = 2;
+	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		sURIMatcher.addURI(AUTHORITY, null, PAIRS);
+		sURIMatcher.addURI(AUTHORITY, "#", PAIR_ID);
+	}
 	/**
 	 * Created in onCreate and shared by all operations; the helper opens or upgrades pairs.db on
 	 * first database access.
@@ -33,8 +50,9 @@
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 		int count = 0;
 		
-		// The selection is passed straight through, so a null selection removes every pair row.
-		count = sqlDB.delete(PairDatabase.TABLE_NAME, selection, selectionArgs);
+		// On CONTENT_URI the selection is passed straight through, so a null selection removes every
+		// pair row; on a single pair URI it is narrowed to that row.
+		count = sqlDB.delete(PairDatabase.TABLE_NAME, buildSelection(uri, selection), selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -42,12 +60,24 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sURIMatcher.match(uri)) {
+		case PAIRS:
+			return CONTENT_TYPE;
+		case PAIR_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sURIMatcher.match(uri) != PAIRS) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+		
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
+		Uri result = null;
 		
 		// Stays -1 when insertOrThrow throws, for example on a duplicate Bluetooth address, since
 		// the exception is swallowed.
@@ -94,18 +124,21 @@
 					Log.v(TAG, "New pair wifi_direct is " + wifi_direct);
 				}
 				
-				// Goes through this provider's update, which sends its own notification before the
-				// one below.
-				update(uri, cv, PairDatabase.COLUMN_ID + "=" + pairID, null);
+				// Goes through this provider's update on the pair's own URI, which sends its own
+				// notification for that row before the one below.
+				result = ContentUris.withAppendedId(CONTENT_URI, pairID);
+				update(result, cv, null, null);
 				
 				Log.v(TAG, "Updating pair successful");
 			}
 			cursor.close();
-	    }
+	    } else {
+			result = ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 		
 		getContext().getContentResolver().notifyChange(uri, null);
-		// Returns null whether a row was inserted, updated or neither.
-		return null;
+		// Null only when the insert failed and no row with that Bluetooth address exists.
+		return result;
 	}
 
 	@Override
@@ -119,6 +152,16 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables(PairDatabase.TABLE_NAME);
 		
+		switch (sURIMatcher.match(uri)) {
+		case PAIRS:
+			break;
+		case PAIR_ID:
+			queryBuilder.appendWhere(PairDatabase.COLUMN_ID + "=" + ContentUris.parseId(uri));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		
 		Cursor cursor = queryBuilder.query(mDB.getReadableDatabase(),projection, selection, selectionArgs, null, null, sortOrder);
 		
 		return cursor;
@@ -129,9 +172,28 @@
 		SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 		int count = 0;
 	
-		count = sqlDB.update(PairDatabase.TABLE_NAME, values, selection, selectionArgs);
+		count = sqlDB.update(PairDatabase.TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+	
+	/**
+	 * Returns the selection to apply for uri: unchanged for CONTENT_URI, narrowed to the row id for
+	 * a single pair URI. Any other URI is rejected.
+	 */
+	private static String buildSelection(Uri uri, String selection) {
+		switch (sURIMatcher.match(uri)) {
+		case PAIRS:
+			return selection;
+		case PAIR_ID:
+			String idSelection = PairDatabase.COLUMN_ID + "=" + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idSelection;
+			}
+			return idSelection + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
 }
